The settings screen is only tested on a device that lacks a front camera. The opposite case, a device with only a front camera, is not covered. That case matters because the remaining camera's category must stay and its resolutions must still be selectable. The existing case also checks only one of the removed front preferences. The rear-camera-missing case needs coverage, and the front-missing case needs a fuller check.

Today cameraCategoryIsRemovedWhenNoCameraFacesThatWay removes CameraRig.FRONT from the shadow CameraManager before the screen is built. It then checks that the front category and "photo_res_front" are gone, and that "photo_res_back" stays enabled with a summary. Nothing covers the mirror situation. If the screen's category removal only works for the front camera, or if removing the rear category also disturbs the front resolution preferences, every test still passes. The name promises "that way" in general, but only one way is exercised. Within the one way that is tested, the front video preference "video_res_front" is never checked for absence. A screen that drops the category but leaves a dangling video preference elsewhere would slip through.

I want two things. The first is one more assertNull in the existing test, for "video_res_front", alongside the photo one. The second is a separate test that removes CameraRig.BACK instead. It asserts that the back category key and "photo_res_back" are null, and that the front category exists and "photo_res_front" is enabled. It then actually uses the surviving camera: it calls choose on "video_res_front" with R.string.front_video_res_dialog_title, and reads the stored front video resolution back from the MediaCaptureSettingsRepository. Checking only presence would miss a screen that shows the front preferences but wires them to the missing camera. Going through choose proves the dialog opens with the front title and that the pick lands in the repository for CameraRig.FRONT.

I considered parameterising the existing test over the two directions, but the file writes each scenario as its own plainly named test. The two cases also differ in what they exercise afterwards, so a separate method reads better and keeps the existing checks exactly as they are. I reuse only keys, resources and helpers the file already uses: "video_res_front", front_video_res_dialog_title, the two category key resources, choose, shown and start. I do not guess at keys like a rear video preference.

As an example, suppose the front camera offers video sizes where sizes[0] equals the current resolution. choose then picks index 1, clicks it, confirms, and expects the summary to equal item 1's text and the repository to return sizes[1]. If sizes[0] differs from the current size, it picks index 0 and expects sizes[0]. In both branches choose first asserts sizes.length > 1. So the new test also pins down that the front camera still offers a choice once the rear one is gone. Under the present lines a removed rear camera is never built at all, so none of this is checked.

Edge cases: removeCamera must happen before start(), as in the existing test, because the screen reads the cameras when it builds its preferences. tearDown already destroys the controller saved by start, so the new test needs no extra cleanup. The CameraRig install in setUp probably registers both cameras, which is what makes removing BACK meaningful.

@@ -269,6 +269,7 @@
         // and keep a summary.
         assertNull(settings.findPreference(app.getString(R.string.pref_key_category_front_camera)));
         assertNull(settings.findPreference("photo_res_front"));
+        assertNull(settings.findPreference("video_res_front"));
         assertNotNull(settings.findPreference(app.getString(R.string.pref_key_category_back_camera)));
         Preference rearPhoto = settings.findPreference("photo_res_back");
         assertTrue(rearPhoto.isEnabled());
@@ -290,6 +291,28 @@
         assertFalse("it still shows the value the server set", network.isChecked());
         // The charging switch stays enabled, so the lock applies to one switch at a time.
         assertTrue(settings.findPreference("charging").isEnabled());
+    }
+
+    @Test
+    public void frontCameraAloneKeepsItsCategoryAndChoice() {
+        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // Removes the rear camera before the screen is built, as on a device with only a front
+        // camera.
+        shadowOf(manager).removeCamera(CameraRig.BACK);
+
+        SettingsFragment settings = (SettingsFragment) shown(start());
+
+        // The rear category and its preferences are gone, while the front ones stay enabled.
+        assertNull(settings.findPreference(app.getString(R.string.pref_key_category_back_camera)));
+        assertNull(settings.findPreference("photo_res_back"));
+        assertNotNull(settings.findPreference(app.getString(R.string.pref_key_category_front_camera)));
+        assertTrue(settings.findPreference("photo_res_front").isEnabled());
+
+        // The remaining camera's sizes can still be chosen, and the choice is stored for it.
+        MediaCaptureSettingsRepository repository = provider.getMediaCaptureSettingsRepository();
+        Size frontVideo = choose(settings, "video_res_front", R.string.front_video_res_dialog_title,
+                repository.getAvailableSizes(CameraRig.FRONT, MediaType.VIDEO), repository.getResolution(CameraRig.FRONT, MediaType.VIDEO));
+        assertEquals(frontVideo, repository.getResolution(CameraRig.FRONT, MediaType.VIDEO));
     }
 
     private SettingsActivity start() {
